The push test covers only the simplest path: two notices arrive back to back and the second replaces the first. Nothing checks what happens to a notice afterwards. Please cover the rest of its life. Once the user has dismissed a notice, a repeated delivery of the same message must not bring it back, while a genuinely new message must show up as usual. A message that carries no notice must leave one already posted untouched. These are the situations in which users would see stale, missing or nagging notifications. Keep every existing check.

The existing push test starts the messaging service and sends it three messages. The first has only a type and an id, and the count of posted notifications stays at 0. The next two carry a title and a body, and after them the count is 1, with "Second" and "Body two" on the notice that remains. That establishes posting and replacement, and the test goes on to look at the posted notice itself. Nothing in it removes a notice, and no message follows the second one.

So two transitions go unchecked. One is from posted to dismissed and onwards, where a repeat of an old message and the arrival of a new one should behave differently. The other is a message without the notice keys arriving while a notice is on display. The current test sends such a message only when the count is still 0, so it proves that the message posts nothing, but not that it leaves an existing notice alone. A service that cleared its notice on every incoming message would pass that step.

I want these as separate tests rather than more steps in the existing one. That test already reads as a single story ending in an inspection of the surviving notice, and dismissing the notice midway would muddle it. Separate tests also name the broken behaviour directly when they fail. The price is setup: each new test needs the service, the notification manager and the notice id, which are all local values in the existing test today.

I therefore make the manager and the notice id properties of the test class, next to `context`, from which both are derived. The id still comes from `R.integer.notification_firebase_id`, so no literal number creeps in. Starting the service moves into a small function instead of a property, because the tests that launch the app have no use for a messaging service, and a property would create one for them too.

Sending a notice currently means spelling out five string pairs, of which only the message id, title and body differ between the two calls. Repeating that in every new case would bury the part that matters. A helper that takes those three values and delegates to `receive` keeps the raw keys in one place. With id "2", "First" and "Body one" it hands over the same five pairs, in the same order, as the existing call does, so the present test keeps its inputs. `receive` itself stays as it is, since the message without a notice still needs it directly.

The message id deserves care. As I understand the messaging library, it remembers recently seen ids and drops a message whose id it has met before. That memory is probably static, so it may outlive a single test when several run in one process. If a new test reused "2", its message could vanish for reasons unrelated to the behaviour under test, and the outcome would depend on test order. The existing test uses "1" to "3", so the new ones take "4" to "7", and the helper's comment explains why. I prefer explicit ids to an automatic counter because one case has to repeat an id on purpose.

For the dismissal case I send id "4" with "Third" and "Body three", confirm that it is the only notice, then cancel it through the manager by its id. That is the closest plain equivalent of a swipe, and the count must drop to 0. Sending id "4" again with the same text must leave the count at 0. Sending id "5" with "Fourth" and "Body four" must bring it to 1 with the new text. Checking the zero between the two deliveries matters: without it, a notice that wrongly came back would simply be replaced by the next one and go unnoticed.

The repeat check leans on the library's handling of ids rather than on anything these lines prove, so it is the one expectation to confirm by running it. I still think it belongs here, since the promise to the user is that a dismissed notice does not return, whichever layer keeps it.

For the other case, id "6" posts "Fifth" with "Body five", and id "7" follows with nothing but the type and the id. Afterwards there must be exactly one notice, still with that title and body. The count alone would be too weak, because a blank notice posted over the first under the same id would also give 1. A shared check therefore looks at the count, the title and the text together.

In the existing test every assertion stays, including the count of 0 after the bare message and the count of 1 after the pair. Only the way the service, the manager and the id are obtained changes, along with the form of the two notice deliveries. The opening comment speaks of a third test feeding messages to the service, which stops being accurate once there are three push tests, so its wording has to follow. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the ad and push-notification behaviour of the running app under Robolectric. Two tests
  * start the app with AppDriver and inspect the banner container and the activity's interstitial;
  * one of them makes ad loads fail, and the @After hook turns that failure off again so it cannot
- * reach later tests. The third test feeds raw message intents straight to the messaging service
- * and inspects the notifications it posts.
+ * reach later tests. The push tests feed raw message intents straight to the messaging service
+ * and inspect the notifications it posts, also after a dismissal, a repeated delivery or a
+ * message without a notice.
  */
 package com.lanteto.pirmi_maroc.ui
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsPushTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager: NotificationManager = context.getSystemService(NotificationManager::class.java)
+    // The one id under which the service posts its notices.
+    private val noticeId = context.resources.getInteger(R.integer.notification_firebase_id)
 
     @After
     fun loadsSucceedAgain() = MobileAds.failLoadsForTest(false)
@@ -81,6 +85,26 @@
         assertNull(driver.activity.interstitialAd)
     }
 
+    private fun startService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Delivers a message that carries a notice. The messaging library drops an id it has already
+     * seen, and may remember it between tests, so every new message here needs an id of its own.
+     */
+    private fun receiveNotice(
+        service: MyFirebaseMessagingService, messageId: String, title: String, body: String
+    ) = receive(service, "message_type" to "gcm", "google.message_id" to messageId, "gcm.n.e" to "1",
+        "gcm.n.title" to title, "gcm.n.body" to body)
+
+    /** Checks that exactly one notice is posted and that it carries this title and body. */
+    private fun assertOnlyNotice(title: String, body: String) {
+        assertEquals(1, shadowOf(manager).size())
+        val notice = shadowOf(manager).getNotification(noticeId)
+        assertEquals(title, shadowOf(notice).contentTitle)
+        assertEquals(body, shadowOf(notice).contentText)
+    }
+
     /**
      * Delivers a message bundle through handleIntent, as a received message arrives; each pair
      * becomes one string extra.
@@ -93,19 +117,15 @@
 
     @Test
     fun pushNoticesArePostedOnTheChannelAndReplaced() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val manager = context.getSystemService(NotificationManager::class.java)
+        val service = startService()
         // Without the gcm.n.* notification keys, this message posts nothing.
         receive(service, "message_type" to "gcm", "google.message_id" to "1")
         assertEquals(0, shadowOf(manager).size())
-        receive(service, "message_type" to "gcm", "google.message_id" to "2", "gcm.n.e" to "1",
-            "gcm.n.title" to "First", "gcm.n.body" to "Body one")
-        receive(service, "message_type" to "gcm", "google.message_id" to "3", "gcm.n.e" to "1",
-            "gcm.n.title" to "Second", "gcm.n.body" to "Body two")
+        receiveNotice(service, "2", "First", "Body one")
+        receiveNotice(service, "3", "Second", "Body two")
         // Both notices use one id, so the second replaces the first and only one stays posted.
         assertEquals(1, shadowOf(manager).size())
-        val id = context.resources.getInteger(R.integer.notification_firebase_id)
-        val notice = shadowOf(manager).getNotification(id)
+        val notice = shadowOf(manager).getNotification(noticeId)
         assertEquals("Second", shadowOf(notice).contentTitle)
         assertEquals("Body two", shadowOf(notice).contentText)
         assertEquals(context.getString(R.string.notification_channel_firebase_id), notice.channelId)
@@ -114,4 +134,27 @@
         assertEquals(MainActivity::class.java.name,
             shadowOf(notice.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun dismissedNoticeStaysAwayUntilANewMessageArrives() {
+        val service = startService()
+        receiveNotice(service, "4", "Third", "Body three")
+        assertOnlyNotice("Third", "Body three")
+        // Clears the notice, as the user swiping it away would.
+        manager.cancel(noticeId)
+        assertEquals(0, shadowOf(manager).size())
+        // A repeated delivery of the same message does not bring the notice back.
+        receiveNotice(service, "4", "Third", "Body three")
+        assertEquals(0, shadowOf(manager).size())
+        receiveNotice(service, "5", "Fourth", "Body four")
+        assertOnlyNotice("Fourth", "Body four")
+    }
+
+    @Test
+    fun messageWithoutNoticeKeysLeavesThePostedNoticeAlone() {
+        val service = startService()
+        receiveNotice(service, "6", "Fifth", "Body five")
+        receive(service, "message_type" to "gcm", "google.message_id" to "7")
+        assertOnlyNotice("Fifth", "Body five")
+    }
 }
